On a sheet's detail screen, the position beside the chapter name, such as 2/4, is plain text that does nothing. Readers should be able to tap it, see all the chapter's sheets with the current one marked, and open any of them directly. Picking the current sheet should just close the list.

When the chapter has more than one sheet, the present code draws a Spacer of 8.dp and then a Text built from currentIndex + 1 and siblings.size. That Text has no click handling, so the reader learns where the sheet sits but cannot act on it. The siblings list is already in hand at this point, with an alias and an id for each sheet, so a direct jump needs no further request. The rest of the screen probably only offers the adjacent sheets, which makes a long chapter slow to cross.

I make the position itself the control, because it already says "one of several" and sits beside the chapter name. A TextButton keeps the same text, colour and font size and gives a proper touch target. A DropdownMenu in the same Box anchors to that button and suits a short list of aliases better than a separate screen. The button brings its own horizontal padding, so the 8.dp Spacer goes. The row becomes somewhat taller, which I accept for the touch target.

Take four siblings with currentIndex 1. Today the row shows "2/4" and a tap has no effect. With the menu, the row still shows "2/4", and a tap lists four aliases with the second in Abior.accentPrimary. Choosing the fourth closes the menu and calls onHojaClick with that sheet's id. Choosing the second only closes the menu, because reopening the sheet already on screen serves nobody.

If currentIndex is -1, the text reads "0/4" as it does now, no entry is marked, and all four entries navigate, so the menu is still useful. A single sibling still gives neither position nor menu, since the siblings.size > 1 condition stays. Long aliases are held to one line with an ellipsis. A UI test should pin down that the menu opens with every alias, that another entry passes its own id to onHojaClick exactly once, and that the current entry closes the menu without calling it.

@@ -32,6 +32,8 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.Bookmark
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -226,8 +228,25 @@
                     // The position appears only with more than one sibling, shown one-based; e.g.
                     // index 1 of 4 shows "2/4".
                     if (siblings.size > 1) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(text = "${currentIndex + 1}/${siblings.size}", color = Abior.textMuted, fontSize = 13.sp)
+                        Box {
+                            // Tapping the position lists every sibling; picking the current sheet
+                            // only closes the menu.
+                            var siblingsOpen by remember { mutableStateOf(false) }
+                            TextButton(onClick = { siblingsOpen = true }) {
+                                Text(text = "${currentIndex + 1}/${siblings.size}", color = Abior.textMuted, fontSize = 13.sp)
+                            }
+                            DropdownMenu(expanded = siblingsOpen, onDismissRequest = { siblingsOpen = false }) {
+                                siblings.forEachIndexed { index, sibling ->
+                                    DropdownMenuItem(
+                                        text = { Text(text = sibling.alias, color = if (index == currentIndex) Abior.accentPrimary else Abior.textPrimary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                                        onClick = {
+                                            siblingsOpen = false
+                                            if (index != currentIndex) onHojaClick(sibling.id)
+                                        },
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(12.dp))
